When a connection search waits on the kernel and returns fewer than three connections, nothing records why. It could be the 3-second timeout, the kernel refusing setEnabled, or a cancel. Short result lists should be diagnosable from the logs without a debugger.

After filling the kernel request, postCancelled polls HLibTalnolorKernel.getConnectionResult() until at least three connections exist or three seconds pass. It can leave that loop with fewer than three connections in three ways. A cancel returns null. A failed setEnabled(owner.request.isAllowRoundTrip()) breaks out. Otherwise the timeout runs out. The two non-cancel exits end in the same owner.loadOfflineResult() call and leave no trace. A user who gets one connection instead of three cannot tell a slow kernel from one that stopped accepting the request. The file has no logging at all today, so there is nowhere to look.

I use java.util.logging from the standard library. The file already depends only on the JNI wrappers and the project's own data types, and I would rather not guess at a project logging facade I cannot confirm exists. I declare a static logger keyed on the class name. I log only around the wait loop, because that is where the outcome becomes ambiguous. The earlier early returns already carry a RequestErrorCode back to the listeners, so they are diagnosable.

Inside the loop, a cancel gets a fine-level line, since a cancel is expected behaviour. A setEnabled failure gets a warning with the flag value and the connection count at that moment. It also records that the kernel stopped, in a local flag, before the existing break. After the loop I read the count once. If it is below 3, I log an info line with the count and whether the kernel stopped or the timeout ran out. The control flow and return values stay exactly as they are. The extra getConnectionResult() calls rely on the same non-null assumption the loop condition already makes after the oldres check.

Take a search where the kernel reaches 5 connections within the three seconds. Today and afterwards it loads silently. Now take a search where the kernel still holds 1 connection when the three seconds are up. Today it loads silently. With the change, it logs that only 1 connection is loaded after the timeout. A test should capture the logger's records and pin down that no record appears once the count reaches 3.

@@ -13,6 +13,7 @@
 import de.talnolor.jni.HLibLocation;
 import de.talnolor.jni.HLibString;
 import de.talnolor.jni.HLibTime;
+import java.util.logging.Logger;
 
 /**
  * Dieser Task setzt die Verbindungssuche über die Talnolor-Kernel-API ab.
@@ -26,6 +27,10 @@
 	 * Leitet die Aktionsereignisse an die Listener weiter.
 	 */
 	private ActionTask task;
+	/**
+	 * Protokolliert, warum das Warten auf Verbindungen beendet wurde.
+	 */
+	private static final Logger LOG = Logger.getLogger(FetchConnectionsTask.class.getName());
 
 	FetchConnectionsTask(ConnectionRequestTask owner){
 		this.owner  = owner;
@@ -80,13 +85,23 @@
 		}
 		// Polls until at least 3 connections exist or 3 seconds pass. A cancel returns null and
 		// loads no result.
+		boolean kernelStopped = false;
 		while(HLibTalnolorKernel.getConnectionResult().getConnectionCount() < 3 && System.currentTimeMillis() < timeout){
 			if (this.isCancelled()){
+				LOG.fine("Connection search cancelled while waiting for kernel results");
 				return null;
 			}
 			if (!HLibTalnolorKernel.setEnabled(owner.request.isAllowRoundTrip())){
+				LOG.warning("Kernel refused setEnabled(" + owner.request.isAllowRoundTrip() + ") with "
+						+ HLibTalnolorKernel.getConnectionResult().getConnectionCount() + " connection(s) found");
+				kernelStopped = true;
 				break;
 			}
+		}
+		final int connectionCount = HLibTalnolorKernel.getConnectionResult().getConnectionCount();
+		if (connectionCount < 3) {
+			LOG.info("Loading only " + connectionCount + " connection(s) after "
+					+ (kernelStopped ? "the kernel stopped" : "the timeout"));
 		}
 		owner.loadOfflineResult();
 		return null;
